Opening the guide overlay adds every guide image, one by one, to a layout that is already set as the window content. Each insertion sends a layout request up through the window's whole view tree. Multi-image guides repeat this once per image while the screen is being created. The guide should be fully assembled before it joins the window, and look and behave exactly as it does now.

Today onCreate calls setContentView(R.layout.ui_teach) first. It then looks up layout_guide_main and adds one ImageView per entry of tmp_resid. The layout is already in the window's content frame when the loop runs, and every addView call requests a layout on the RelativeLayout. That request climbs past the guide's root into the content frame and the decor, and it marks the RelativeLayout's sorted child graph dirty again. The single-image start overloads pay this once. The array overload is used with parallel arrays of positions and resources, so a screen with several guide images pays it once per image, on the main thread, during creation.

I want to build the guide hierarchy while it is still detached. Then I attach it once. I inflate R.layout.ui_teach against the window's android.R.id.content frame with attachToRoot false. That gives the root the same layout params the frame would give it, but does not add it yet. I find layout_guide_main inside that root and fill it in the existing loop. Then I call setContentView(root, root.getLayoutParams()). Passing the params matters. The one-argument setContentView(View) replaces them with MATCH_PARENT on both axes, which would quietly ignore whatever the XML root declares. Inflating with a null parent would lose them as well.

I also considered keeping setContentView(int) and only batching the additions. The platform offers no public way to add children to an attached group without a layout request for each one. Building detached is the simplest approach that stays in the file's style. Looking up android.R.id.content before setContentView installs the decor early. That is safe because both requestWindowFeature calls already run before this point. I need an import for ViewGroup to cast the content frame.

What stays the same: the click listener on main, the setResult(RESULT_OK) call, the order in which images are placed, and their margins. Whether the root of ui_teach is main itself or a wrapper around it, root.findViewById finds it either way. A test should start the guide through the array overload with two or three resources. It should then check that layout_guide_main holds that many ImageView children, with the given top and left margins, and that a tap still finishes the activity and calls the listener. The existing single-image test with a listener should keep passing unchanged.

Take an example: left {10, 20, 30}, top {100, 200, 300}, and three resource ids. Today the layout is attached first, and three addView calls each walk a layout request up to the decor. Under the new lines the same three views land at (10,100), (20,200) and (30,300). Their requests stop at the detached guide root, and the window content changes exactly once. For the single-image start with left 40 and top 200, the result is one ImageView at those margins in both cases.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,13 +44,17 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		instance = this;
-		setContentView(R.layout.ui_teach);
+		// The guide is built while still detached from the window, so adding each image does not
+		// send a layout request up through the window's view tree; it is attached once after the
+		// loop, keeping the layout params the content frame gives it.
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		View root = getLayoutInflater().inflate(R.layout.ui_teach, content, false);
 		Intent intent = getIntent();
 		int[] tmp_top = intent.getIntArrayExtra(EXTRA_CONTENT_TOP);
 		int[] tmp_left = intent.getIntArrayExtra(EXTRA_CONTENT_LEFT);
 		int[] tmp_resid = intent.getIntArrayExtra(EXTRA_CONTENT_RESID);
 
-		RelativeLayout main = (RelativeLayout) findViewById(R.id.layout_guide_main);
+		RelativeLayout main = (RelativeLayout) root.findViewById(R.id.layout_guide_main);
 		// The three arrays are read in parallel by index: each image from tmp_resid is placed at
 		// tmp_top and tmp_left of the same index. The top and left arrays must be at least as long
 		// as the resource array.
@@ -64,6 +69,7 @@
 			layoutParams.bottomMargin = 0;
 			main.addView(imgApple2, layoutParams);
 		}
+		setContentView(root, root.getLayoutParams());
 
 		// Any tap on the layout dismisses the guide, then passes the tapped view on to the
 		// listener given to start.
